The buffered-progress polling in the ExoPlayer backend misbehaves whenever the buffer cannot reach 100%. A live stream has no known duration, so it reports 0% every 300 ms for as long as the player exists. A long video whose buffer limit is full keeps reporting the same stale figure forever. Each new buffering state also starts another loop alongside the ones already running. Polling should run only while the player is actually loading and should never overlap. Streams without a known duration should not receive a meaningless 0% buffer value.

The polling starts in handlePlaybackState. On every STATE_BUFFERING it calls handler.post(progressRunnable). BufferUpdater.run reads exoPlayer.getBufferedPercentage(), posts the value to the main thread, and reposts itself 300 ms later while the value is below 100. Only 100% ends the loop. Nothing cancels a pending run before a new one is posted, so a second buffering state while a loop is still alive creates a second independent loop. Every rebuffer adds one more.

Reaching 100% is also less likely than the code assumes. The load control in prepare() caps the buffer at 600000 ms and may stop sooner because of the byte target. For a one-hour video, the buffered position sits near 600000 against a duration of 3600000 once loading pauses. The percentage is then 16 and stays there, and the loop posts 16 to the widget every 300 ms until release(). For a live HLS stream the duration is C.TIME_UNSET, and ExoPlayer's getBufferedPercentage returns 0 in that case. The loop never ends and keeps telling the widget the buffer is empty.

The buffered percentage can only change while the player is loading. When loading stops, the number is frozen until loading resumes or a seek triggers buffering again. So the right stop condition is "below 100 and still loading", read from exoPlayer.isLoading() in the same run. Once loading stops, the loop removes its pending run and ends.

Stopping on "not loading" creates a gap. Loading can resume after playback drains the buffer below its limit, and that does not go through STATE_BUFFERING. The player announces it through onLoadingChanged, which is currently empty. When isLoading is true, that callback should restart polling. The same applies right after prepare: the first BUFFERING state may be handled before loading has begun, so the loop ends at once. The onLoadingChanged(true) that follows then starts it properly.

Restarting from two places needs one restart routine. It must leave exactly one loop no matter how often it is called. Calling handler.removeCallbacks and then handler.post from the main thread is not enough. handler probably lives on a different thread than mainThreadHandler. A run already in progress there could call postDelayed just after the removal, and two loops would survive. I'll have the restart post a small task to handler that removes any pending progressRunnable and then calls progressRunnable.run() directly. Because it runs on handler's own thread, it is serialised with every BufferUpdater run. When it executes, no run is mid-flight, and afterwards at most one delayed run is pending. Two restarts queued back to back still leave one pending run, because the second removes the one the first scheduled. Both the BUFFERING case and onLoadingChanged go through this routine.

For an unknown duration, reporting anything is misleading, so BufferUpdater skips the report when getDuration() returns C.TIME_UNSET. Stopping the loop outright in that case would be wrong. During the first moments of an on-demand video, the timeline may not be known yet, and nothing would restart polling once it arrives. So with an unknown duration the loop keeps going while the player is loading but posts nothing. It stops when loading stops, as it does for known durations. A live stream therefore polls only during loading bursts and never pushes 0% to the widget. C has to be imported for TIME_UNSET.

With the new lines, the one-hour example reports 16 while the last chunks load. When isLoading turns false, the run removes itself. After playback has drained enough for loading to resume, onLoadingChanged(true) restarts it, and it reports rising values again. A short clip that loads fully still reaches 100, stops as before, and reports 100 once on that last run. A live stream no longer receives any setBufferProgress call from this class. That is the one difference a widget would notice, apart from fewer repeated identical reports.

Three comments become false and need rewording. The class header says a runnable polls while buffering. The BUFFERING case says BufferUpdater ends the loop only at 100%. The javadoc above onTimelineChanged says every callback below it is empty, and onLoadingChanged no longer is. The BufferUpdater example comment also needs its stop conditions spelled out. release() stays as it is: it still removes the pending progressRunnable.

I considered driving the loop purely from onLoadingChanged and dropping the BUFFERING trigger. A seek into already-buffered data, though, may produce BUFFERING without any change in loading. Keeping both triggers behind the same de-duplicating restart costs nothing.

A test should post STATE_BUFFERING twice and check that handler holds a single pending progressRunnable. It should check that a run with isLoading false and a percentage below 100 leaves nothing pending. It should check that onLoadingChanged(true) schedules a run again. Finally, it should check that a player reporting C.TIME_UNSET causes no setBufferProgress call on the current widget.

@@ -2,9 +2,11 @@
  * Adapts a SimpleExoPlayer to the JZMediaInterface contract. prepare() builds the player, picks an
  * HLS or progressive source from the current URL and starts playback; the control methods then act
  * on that player. Player callbacks are posted to the shared manager's mainThreadHandler and
- * forwarded to whichever widget is current when the post runs. While buffering, a runnable on the
- * Handler made in prepare() polls the buffered percentage every 300 ms and reports it. prepare()
- * must run before start(), pause(), isPlaying(), setSurface(), setVolume() and setSpeed().
+ * forwarded to whichever widget is current when the post runs. When the player starts buffering or
+ * loading, a single runnable on the Handler made in prepare() polls the buffered percentage every
+ * 300 ms and reports it; it stops at 100% or when loading stops, and reports nothing while the
+ * duration is unknown. prepare() must run before start(), pause(), isPlaying(), setSurface(),
+ * setVolume() and setSpeed().
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -237,14 +240,26 @@
         JZMediaManager.instance().mainThreadHandler.post(() -> handlePlaybackState(playbackState, playWhenReady));
     }
 
+    /**
+     * Runs on handler's thread, so it cannot interleave with a BufferUpdater run: any pending run is
+     * dropped and one fresh run starts, leaving exactly one polling loop however often this is called.
+     */
+    private void restartBufferPolling() {
+        handler.post(() -> {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable.run();
+        });
+    }
+
     private void handlePlaybackState(int playbackState, boolean playWhenReady) {
         // Checked when the post runs on the main thread; events arriving when no widget is current
         // are dropped.
         if (JzvdMgr.getCurrentJzvd() != null) {
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
-                    // Starts the polling loop on handler; BufferUpdater ends it itself at 100%.
-                    handler.post(progressRunnable);
+                    // (Re)starts the single polling loop on handler; BufferUpdater ends it itself
+                    // at 100% or once the player stops loading.
+                    restartBufferPolling();
                     break;
 
                 case Player.STATE_READY:
@@ -275,7 +290,8 @@
     }
 
     /**
-     * Left empty, like the callbacks below; only state, error, seek and size events are forwarded.
+     * Left empty, like the callbacks below except onLoadingChanged, which restarts buffer polling;
+     * only state, error, seek, size and loading events are acted on.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -289,7 +305,11 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        // Loading can resume after playback drains the buffer below its limit without any BUFFERING
+        // state, so polling is restarted here; BufferUpdater stops it again once loading ends.
+        if (isLoading) {
+            restartBufferPolling();
+        }
     }
 
     @Override
@@ -317,11 +337,18 @@
         public void run() {
             // Read on handler's thread; the value is then posted to the main thread for the
             // widget.
+            boolean durationUnknown = exoPlayer.getDuration() == C.TIME_UNSET;
+            boolean loading = exoPlayer.isLoading();
             int bufferPercentage = exoPlayer.getBufferedPercentage();
-            JZMediaManager.instance().mainThreadHandler.post(() -> setBufferProgress(bufferPercentage));
-            // E.g. 40 is reported and the run repeats in 300 ms; at 100 the pending run is removed
-            // and polling stops until the next BUFFERING state.
-            if (bufferPercentage < 100) {
+            // With no known duration (a live stream, or before the timeline arrives) the player
+            // reports 0 however much is buffered, so nothing is passed to the widget.
+            if (!durationUnknown) {
+                JZMediaManager.instance().mainThreadHandler.post(() -> setBufferProgress(bufferPercentage));
+            }
+            // E.g. 40 while still loading is reported and the run repeats in 300 ms; at 100, or once
+            // the player stops loading (for instance with its buffer limit reached), the pending run
+            // is removed and polling waits for the next BUFFERING state or start of loading.
+            if (loading && (durationUnknown || bufferPercentage < 100)) {
                 handler.postDelayed(progressRunnable, 300);
             } else {
                 handler.removeCallbacks(progressRunnable);
